When the checked item is removed from the radio menu group, the group keeps its id as the selection and the listener hears nothing. Removing that item should leave nothing selected and tell the listener so, while removing any other item leaves the selection alone.

When an item leaves the group, `onChildViewRemoved` only clears the item's widget listener and then passes the event to the delegate. Nothing there looks at the recorded selection, so if the departing item is the checked one, its id stays behind. Anyone asking the group for the checked id is then given an item it no longer holds. Selecting that id again after a rebuild probably does nothing either, since the group would consider it already selected; that still has to be checked.

I want to handle this where the removal is reported, because that is where the group already does its own cleanup for direct item children. Going through `setCheckedId(View.NO_ID)` rather than writing the field keeps the listener informed, assuming that method both stores and notifies, as its role suggests. Computing the answer lazily whenever someone reads the id would hide the stale value but would never tell the listener. I also don't want to pick a neighbour as the new selection: that would be a choice the user never made.

Suppose items 11 and 12 are present and 11 is checked. Removing 11 today detaches its listener and leaves 11 recorded; with the new check the ids match, so the selection becomes `View.NO_ID`. Removing 12 compares 12 with 11 and leaves the selection alone. If nothing is checked, the test against `View.NO_ID` comes first, so no needless report goes out.

The clearing happens before the delegate runs, so a delegate reading the selection sees the settled state. Listeners can now receive `View.NO_ID` on a removal, which deserves a comment on `onItemChecked`, because code that looks up an item by that id must expect none. Tests should pin down one `View.NO_ID` report when the checked item is removed, none when another item is removed or nothing is checked, and that the same id can be selected again after the item is replaced.

@@ -154,6 +154,12 @@
   }
 
   interface RadioCheckListener {
+    /**
+     * Called when the group records a selection.
+     *
+     * @param checkedId the id of the checked item, or View.NO_ID when nothing is selected, which
+     * is also reported when the checked item is removed from the group.
+     */
     fun onItemChecked(group: CommonMenuWithTipRadioGroup?, @IdRes checkedId: Int)
   }
 
@@ -190,6 +196,12 @@
       if (parent === this@CommonMenuWithTipRadioGroup && child is CommonMenuItemWithTipAndRadioButton) {
         // Detached so that a removed item can no longer change this group's selection.
         child.setOnCheckedChangeWidgetListener(null)
+        // The selection goes with the checked item: a stale id would name an item that the group
+        // no longer holds. This runs before the delegate, which then sees the cleared selection.
+        val currentId: Int = getCheckedId()
+        if (currentId != View.NO_ID && child.getId() == currentId) {
+          setCheckedId(View.NO_ID)
+        }
       }
       if (this.delegate != null) {
         this.delegate!!.onChildViewRemoved(parent, child)
